The top-three ranking header can open the wrong user's home page. Each bind hides all three slots and resets their frames, but it does not clear the tap handler or the name and point texts a slot kept from an earlier bind. Headers for ranking type 3 are meant to be non-tappable, yet a recycled view that was last bound for another type keeps its old handler. Tapping that slot then opens the home page of a user who is no longer shown there. Every bind should start each slot from a clean, non-tappable state. Only the users bound this time, and only for non-type-3 rankings, should be tappable.

Right now bindViewHolder builds the three slot bindings and their frame resources. It runs one loop that sets each root to View.GONE and sets the frame image back to the rank frame. A second loop then fills and reveals one slot per user, up to three. Inside that second loop, a click listener that calls RouteUtil.forwardUserHome is attached only when rankingType != 3. Nothing in the reset loop touches the listener, so whatever listener the root already has survives into the new bind.

That matters because the ViewHolder is not tied to one header instance. Every Top3RankHeader uses the same layout and so the same view type. The ranking screens create a fresh header with new Top3RankHeader(rankingType) whenever they add a section, so a holder first bound for one type can probably be bound later by a header of type 3. In that case the type-3 pass reveals the slots and sets new avatars, names and points. It skips setOnClickListener, so each visible slot still carries a closure over the previous user.

Here is a concrete case. A holder is bound by a type-1 header with users A, B and C, so the three roots open A, B and C on tap. The same holder is then bound by a type-3 header with users D and E. Slot one shows D and slot two shows E, and slot three is hidden. Tapping slot one still calls forwardUserHome with A's uid, and tapping slot two opens B. After the fix, both visible slots do nothing when tapped, and slot three stays hidden as before. For non-3 types the outcome does not change: a bind of D and E for type 1 opens D and E, because the second loop overwrites the listener anyway.

The fix belongs in the reset step, since that step already exists to stop state from an earlier bind leaking into this one. I am moving the per-slot reset into a small private helper. It hides the root, drops the click listener, clears the clickable flag, restores the frame, and clears the name and point texts. One detail needs care. On Android, setOnClickListener(null) does not make a view non-clickable. It makes the view clickable if it was not. So after clearing the listener I call setClickable(false), otherwise a type-3 slot could still show a pressed state with no action behind it. For non-3 types the later setOnClickListener call makes the root clickable again, so those slots behave exactly as they do today.

The code also suggests another option: attach a listener in every case and check rankingType inside onClick. I prefer the reset. A listener that does nothing for type 3 would still make the slot look tappable. It would also leave the stale-state problem open for anything else added to a slot later. Resetting in one place keeps one rule: every bind starts clean, and only the fill loop adds state.

Clearing name and point in the reset costs nothing, because every slot the fill loop reveals gets its texts set again. Hidden slots simply no longer hold an old user's name and score. I am leaving the avatar, level and noble-class images alone. They are loaded through ImgLoader, and every revealed slot reloads them, so resetting them here would only add extra loads.

Two comments need updating to stay true. The class comment should say that the reset also clears tap handlers and texts. The comment above the rankingType check should say that type-3 slots are left non-tappable because the reset has already dropped any older listener. The public surface does not change. The constructor, the setters from @Data, equals and ViewHolder stay as they are, so the callers that construct headers and the sectionable items that reference this header are unaffected.

A test should bind one holder with a type-1 header and three users, then bind it with a type-3 header and two users. It should check that the two visible roots have no click listener and are not clickable, and that the third root is GONE. A second case should bind type 3 first and then type 1. It should check that the listeners are present, the roots are clickable, and each tap routes to the uid now shown in that slot.

@@ -1,8 +1,9 @@
 /*
  * A non-selectable header item that fills three fixed slots with the first three users of
  * userInRankingList. Lombok's @Data supplies accessors, so the list is assigned after construction
- * through its setter. Each bind first hides and resets all slots, then reveals one slot per
- * available user, so a shorter list leaves trailing slots hidden.
+ * through its setter. Each bind first hides and resets all slots, including any tap handler and
+ * texts left from an earlier bind of a recycled holder, then reveals one slot per available user,
+ * so a shorter list leaves trailing slots hidden.
  */
 package com.dortenex.common.flexible_adapter_item;
 
@@ -75,9 +76,7 @@
         for (int i = 0; i < layouts.length; i++) {
             // Resetting before filling keeps a slot from an earlier, longer list from staying
             // visible. For example, after binding 3 users then 2, slot three is hidden again.
-            TopRankAvatarFrameBinding layout = layouts[i];
-            layout.getRoot().setVisibility(View.GONE);
-            layout.avatarFrameImg.setImageResource(layoutFrameIds[i]);
+            resetSlot(layouts[i], layoutFrameIds[i]);
         }
 
         // A null or empty list leaves all three slots hidden.
@@ -97,7 +96,8 @@
             layout.point.setText(StringUtil.getRough(user.getPointTotalFloat(), user.getUnit()));
 
             // For every rankingType except 3, tapping a slot opens that user's home page. Type 3
-            // attaches no listener here.
+            // attaches no listener here, and because resetSlot already dropped any listener a
+            // recycled holder carried from an earlier bind, type 3 slots stay non-tappable.
             if (rankingType != 3) {
                 layout.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +107,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns a slot to its unbound state: hidden, showing its rank frame, with no texts and no
+     * tap handler. The holder may be reused across headers of different rankingType, so nothing
+     * from a previous bind may survive into the next one.
+     */
+    private void resetSlot(TopRankAvatarFrameBinding layout, int frameResId) {
+        View root = layout.getRoot();
+        root.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so the flag is cleared too.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        layout.avatarFrameImg.setImageResource(frameResId);
+        layout.name.setText(null);
+        layout.point.setText(null);
     }
 
     @Override
